Removing a reaction, toggling mute and deleting a group from the group chat all start their work even when the device has no network, although saving a custom date range or a group goal stops at once and shows the no-network alert. Someone offline who deletes a group sets off a request that cannot succeed and is not told why up front. All five actions should behave alike offline: start nothing and show that same alert. Removing a reaction with an empty group id should still do nothing, and behaviour with a network should not change.

The two save operations already treat a missing network as a reason to stop. They ask NetworkModule whether a network is available, and if it is not they fetch string 2131886251, pass it to showAlert on the view model and launch nothing. The other three operations have no such question. Reaction removal goes ahead as soon as the group id is non-empty, the mute toggle launches right after reading isMuted, and the default branch launches the server delete right after casting the target. Offline, those three hand work to the scope that has little chance of finishing.

What the user sees then depends entirely on the failure blocks. Those probably report or revert something, but they run only after the attempt has failed, and nothing here tells them that the cause is simply a missing network. The delete is the case I care about most, since GroupChatActions builds this runner with the view model and kind 4, and a group delete deserves a clear answer straight away.

I could leave the launches alone and make each failure block recognise a network error. That spreads one decision over three other places, still lets the work blocks begin, and leaves the saves and the rest of the actions answering the same situation at different moments. The check before the launch is the convention this callback already has, so I extend it. Copying the saves' lines into three more branches would leave five copies of one resource id and one alert call, which is how such branches drift apart. A small private static method, alertIfOffline, does the check, shows the alert and says whether it did so, and all five branches ask it. It takes the view model as its argument, so it serves the delete branch, whose target is the view model, as well as the branches that go through the activity.

The order of the checks matters for reaction removal. An empty group id means there is nothing to remove, and today that tap does nothing at all. If the network question came first, an offline tap with an empty id would suddenly raise an alert about an action that would never have run. So I keep the length test on the left of the && and the network test on the right, and short-circuiting preserves the silence. The debug line for a removal sits inside the same condition, so it is no longer written offline, which is right because no removal starts.

Take a removal with group id "g7" and no network. Under the present lines gid.length() is 2, the condition holds, and the removal is launched. Under the new lines the first half still holds, alertIfOffline shows the alert and returns true, the negation makes the condition false, and nothing is launched. With group id "" the length is 0, so both versions skip the body and show nothing. For the mute toggle with isMuted true and no network, the present code launches with true in both blocks, while the new code shows the alert and launches neither.

With a network, alertIfOffline returns false without touching the view model, and each branch launches the same blocks with the same arguments as before. The saves keep their result in both situations: same string, same null third argument, same launch when online. The callback still returns Unit on every path, so callers have nothing to adapt.

The check only describes the moment of the tap. A connection can drop just after it, so the failure blocks remain necessary and still go along with every launch. Conversely, if isNetworkAvailable ever reports false on a working connection, three more actions are now refused; the saves already accept that risk. One thing still has to be checked: whether any of the three work blocks does something useful locally before it contacts the server, because that part no longer happens offline either. I think skipping it is right, since a local change without its server counterpart would probably have to be undone.

Tests should pin each of the five kinds with the network reported absent, expecting one alert and no launch, and with it present, expecting one launch and no alert. A separate case should cover reaction removal offline with an empty group id, expecting neither, because that is the one a careless reordering of the condition would break. The class comment also says that each operation launches work, so it needs a sentence about the offline outcome.

@@ -4,7 +4,8 @@
  * act on its view model. Any other kind expects target to be the view model itself and deletes the
  * group on the server. Each operation reads what it needs from the view model's input and UI state
  * flows at call time, then launches work in the view model's scope with a work block and a failure
- * block.
+ * block. When no network is available, nothing is launched and the view model shows an alert
+ * instead.
  */
 package com.daltedex.stepup.activities.chat.group;
 
@@ -54,7 +55,8 @@
                 ReactionDetailVo detail = viewModel.mutableUiState.getValue().getReactionDetailVo();
                 if (detail != null) {
                     String gid = viewModel.mutableInputState.getValue().getGroupId();
-                    if (gid.length() != 0) {
+                    // The group id is tested first, so an empty one stays silent offline too.
+                    if (gid.length() != 0 && !alertIfOffline(viewModel)) {
                         String messageId = detail.getMessageId();
                         LoggingTag loggingTag = LoggingTag.CHAT;
                         // The debug line is written only when AppModule.isFeatureEnabled() returns
@@ -86,10 +88,7 @@
                 // Without a network, nothing is launched and an alert built from the string
                 // resource is shown instead. With a network, both blocks get the snapshots, so
                 // edits made after the tap are not included.
-                if (!NetworkModule.INSTANCE.isNetworkAvailable()) {
-                    String string3 = AppModule.getApplicationContext().getString(2131886251);
-                    GroupChatActivityViewModel.showAlert(viewModel2, string3, null);
-                } else {
+                if (!alertIfOffline(viewModel2)) {
                     CoroutineExtensionsKt.launchIO(ViewModelKt.getViewModelScope(viewModel2),
                             new GroupChatActivityViewModelSaveCustomDateRange1(uiStateValue, viewModel2, state, gid),
                             new GroupChatActivityViewModelSaveCustomDateRange2(uiStateValue, viewModel2, state, gid));
@@ -104,10 +103,7 @@
                 String gid = ((GroupChatInputState) inputFlow.getValue()).getGroupId();
                 GroupChatInputState state2 = (GroupChatInputState) inputFlow.getValue();
                 GroupChatActivityUIState uiStateValue2 = viewModel3.mutableUiState.getValue();
-                if (!NetworkModule.INSTANCE.isNetworkAvailable()) {
-                    String string4 = AppModule.getApplicationContext().getString(2131886251);
-                    GroupChatActivityViewModel.showAlert(viewModel3, string4, null);
-                } else {
+                if (!alertIfOffline(viewModel3)) {
                     CoroutineExtensionsKt.launchIO(ViewModelKt.getViewModelScope(viewModel3),
                             new GroupChatActivityViewModelSaveGroupGoal1(uiStateValue2, viewModel3, state2, gid),
                             new GroupChatActivityViewModelSaveGroupGoal2(uiStateValue2, viewModel3, state2, gid));
@@ -120,20 +116,37 @@
                 GroupChatActivity activity = (GroupChatActivity) followerDetailFriendProvider;
                 GroupChatActivityViewModel viewModel4 = activity.getViewModel();
                 boolean isMuted = viewModel4.mutableInputState.getValue().isMuted();
-                CoroutineExtensionsKt.launchIO(ViewModelKt.getViewModelScope(viewModel4),
-                        UnMuteIconClickedKt.unMuteIconClickedBlock(viewModel4, isMuted),
-                        UnMuteIconClickedErrorHandlerKt.unMuteIconClickedFailureBlock(viewModel4, isMuted));
+                if (!alertIfOffline(viewModel4)) {
+                    CoroutineExtensionsKt.launchIO(ViewModelKt.getViewModelScope(viewModel4),
+                            UnMuteIconClickedKt.unMuteIconClickedBlock(viewModel4, isMuted),
+                            UnMuteIconClickedErrorHandlerKt.unMuteIconClickedFailureBlock(viewModel4, isMuted));
+                }
                 return alert;
             }
             // Reached by any kind other than 0 to 3, such as 4 or -1; target must then be a
             // GroupChatActivityViewModel, not the activity.
             default: {
                 GroupChatActivityViewModel viewModel = (GroupChatActivityViewModel) followerDetailFriendProvider;
-                CoroutineExtensionsKt.launchIO(ViewModelKt.getViewModelScope(viewModel),
-                        DeleteGroupServerKt.deleteGroupServerBlock(viewModel),
-                        DeleteGroupServerFailureKt.deleteGroupServerFailureBlock(viewModel));
+                if (!alertIfOffline(viewModel)) {
+                    CoroutineExtensionsKt.launchIO(ViewModelKt.getViewModelScope(viewModel),
+                            DeleteGroupServerKt.deleteGroupServerBlock(viewModel),
+                            DeleteGroupServerFailureKt.deleteGroupServerFailureBlock(viewModel));
+                }
                 return alert;
             }
         }
     }
+
+    /**
+     * Shows the no-network alert on the view model when no network is available. Returns true when
+     * the alert was shown, in which case the caller must not launch its work.
+     */
+    private static boolean alertIfOffline(GroupChatActivityViewModel viewModel) {
+        if (NetworkModule.INSTANCE.isNetworkAvailable()) {
+            return false;
+        }
+        String message = AppModule.getApplicationContext().getString(2131886251);
+        GroupChatActivityViewModel.showAlert(viewModel, message, null);
+        return true;
+    }
 }
